The wallet top-up tests check only part of the amount limits and stop as soon as a recharge is refused. The server's maximum of 10000 is never exercised, nor is an amount exactly on either limit. Nothing checks that a rejected amount leads nowhere, or that a refused recharge can be sent again from the pay bar. The main test also runs balance, limits and payment in one sequence, so an early failure hides everything after it. Please cover these cases and let each concern fail on its own, keeping every existing check.

The first test, theWalletShowsItsBalanceAndATopUpIsPaidUpToTheKitsUnpaidAnswer, opens HPWalletDetailActivity and then does three jobs in one body. It checks the balance, the lists and the break-up, then the minimum amount and the tracked amount, and finally it hands in INSTRUMENT and sends a recharge. Each job starts from whatever the previous one left on the screen. If the break-up's childCount is not 3, the test stops there and says nothing about limits or payment.

The limits are the larger gap. The present lines type 50, tap proceedButton and expect "Minimum recharge amount is ₹100". They then type 500, which sits comfortably inside the range, and expect "500.0" under payment_option_amount. No amount above the maximum is typed, so a screen that ignored the maximum would pass today.

The edges are open as well. With 50 and 500 as the only inputs, a minimum check that wrongly rejected 100 itself would go unnoticed. 100 and 10000 are the values that separate a strict comparison from an inclusive one. The message calls ₹100 the minimum recharge amount, so I read 100 as allowed, and by the same reading the maximum should be allowed too.

For those edges I reuse the observation the test already relies on, the tracked amount. The existing comment says it is the text of a Double, so "100" should be tracked as "100.0" and "10000" as "10000.0". I also expect inlineMessageView to be GONE, because typing an amount already hides the message in the present check. Each limit gets a freshly opened screen, so a value tracked for the first cannot satisfy or disturb the second.

For the maximum I use 10001, one above the limit. I don't know the exact wording of that message, and guessing it would make the test fail for the wrong reason. So I require inlineMessageView to be visible, to hold some text, and to hold something other than the minimum message. The last condition matters because 50 is tried just before on the same screen, and its text could still be in the view. Once the wording is confirmed in the screen's own code, an exact comparison would be stronger.

A message alone does not show that the amount was stopped. The screen could show the reason and still open the payment step. After both 50 and 10001 I therefore check that no recharge has reached the server and that no activity has been started. An accepted amount probably opens the kit's own screen, which makes the activity check the more telling of the two. The recharge check guards against money being requested without that step.

That check needs a clean start, because nextStartedActivity returns anything started since the screen opened. The payment part already empties that queue with a while loop before its final assertion. I give the loop a name and use it in both places. I also let the main looper run for one second before reading the queue, the same idle period the present test allows before it checks isFinishing.

The refusal test ends when the bar is back in ReadyStatus, and its comment says this is so the user can try again. Nothing actually tries again. A bar that looks ready but has lost its amount or its payment method would pass. The new case types 500, proceeds, hands in INSTRUMENT and taps the bar while the server refuses, then waits for "Daily limit reached". After that it lets the looper settle and expects exactly one recharge of 500.0, which shows that the screen does not repeat a refused order by itself.

It then puts the accepting answer back and taps the same bar. The header describes the recharge as answered with rechargeAnswer, so swapping that value between the two taps is enough. I wait for the number of v1/payment/token requests to rise above a count taken just before the second tap, because that request is how the present test recognises an accepted recharge. The recharged amounts must then be 500.0 twice, so the retry carries the same amount as the refused order.

I tap the bar's wrapper in this case instead of calling updateOrderStatus as the existing refusal test does. The tap is what a user does, and it also covers the link between the bar and the view model after a refusal. The existing refusal test keeps its direct call, so both routes stay covered. I leave the message's state after the second tap unchecked, since the present tests only show it disappearing when the amount is edited.

Splitting the long test means each part must set up its own state. The payment part used to inherit 500 and a tapped proceedButton from the limits part, so it now types 500 and proceeds by itself before onPaymentMethodSelected. With that in place, "Pay ₹500 Now" is expected for the same reason as before. Opening the screen waits for a non-empty walletBalanceView, the wait the first test already performs, so no amount is typed before the payment options have arrived. The refusal test now goes through that wait too, ahead of its wait on the view model's list.

One assertion changes form. The present lines parse the first walletrecharge body and compare Amount with 500.0 at a delta of 0.0. I collect the Amount of every recharge seen so far and compare the whole list with one 500.0. For the typed 500 both forms accept 500.0 and reject 499.0. The list form also fails if two orders have already gone out, and it gives the retry case a direct way to state its expectation.

I considered keeping one long test and simply adding steps to it. That would be shorter, but a wrong maximum message would then also hide the payment checks, which is the weakness I want to remove. Opening the screen several times costs some extra running time, and I accept that for independent failures. The shared steps become small private functions, so the cases stay short and the token, recharge and settle logic exists once.

The header comment describes the tests one by one as "the first" and "the second", so it has to be rewritten to match the six cases. Only the test class changes. If the screen turns out to treat the maximum as exclusive, or to drop the payment method after a refusal, the new cases will fail, and whether the screen or the expectation is wrong has to be decided then. My reading of the messages and the comments is that the expectations here are the intended behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives HPWalletDetailActivity against a MockWebServer that records each path and body, answering
- * the payment options with a wallet and the recharge with rechargeAnswer. The first test follows
- * the balance, top-up rail, filters and break-up, the minimum amount check and the tracked amount.
- * It then hands in a payment method from the kit and sends a recharge, and checks that without a
- * payment session from the server nothing is paid and the screen stays open. The second swaps in a
- * refusal, adds a rail amount to the typed one, and checks the refusal's message, no payment
- * request and a ready bar.
+ * the payment options with a wallet and the recharge with rechargeAnswer. One test follows the
+ * balance, top-up rail, filters and break-up. Two check the typed amount against the wallet's
+ * limits: outside them it goes no further, and on either limit it is tracked. One hands in a
+ * payment method from the kit, sends a recharge, and checks that without a payment session from
+ * the server nothing is paid and the screen stays open. The last two swap in a refusal: one adds a
+ * rail amount to the typed one and checks the refusal's message, no payment request and a ready
+ * bar, and the other sends the recharge again from that bar once the server accepts it.
  */
 package com.elsavo.app.v2.wallet
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,13 +88,12 @@
     fun stop() = TestServer.stop(server)
 
     @Test
-    fun theWalletShowsItsBalanceAndATopUpIsPaidUpToTheKitsUnpaidAnswer() {
-        val screen = Robolectric.buildActivity(HPWalletDetailActivity::class.java).setup().get()
-        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+    fun theWalletShowsItsBalanceListsAndBreakUp() {
+        val screen = openScreen()
 
         // The balance comes from the wallet's TotalAmount of 250.
-        assertEquals("Balance: ₹250", await { text(R.id.walletBalanceView).takeIf { it.isNotEmpty() } })
-        assertEquals("Top up your credits", text(R.id.walletTitleView))
+        assertEquals("Balance: ₹250", textOf(screen, R.id.walletBalanceView))
+        assertEquals("Top up your credits", textOf(screen, R.id.walletTitleView))
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView).adapter as HPWidgetAdapter
         // Waits until the list includes the transactions widget, then checks the other widgets in
         // that same list.
@@ -103,14 +104,27 @@
         assertEquals(listOf(true, false), widgets.filterIsInstance<HPWalletFilterWidgetConfig>().map { it.isSelected })
         // The break-up's row, then a divider and the total.
         assertEquals(3, screen.findViewById<ViewGroup>(R.id.bottomContainer).childCount)
-
+    }
+
+    @Test
+    fun anAmountOutsideTheLimitsGoesNoFurtherAndANewOneIsTracked() {
+        val screen = openScreen()
+        drainStartedActivities(screen)
         // Below the wallet's least top-up the reason shows; a new amount hides it.
         val amount = screen.findViewById<EditText>(R.id.amountEditText)
         val proceed = screen.findViewById<View>(R.id.proceedButton)
         amount.setText("50")
         proceed.performClick()
         // 50 is below MinTopupLimit of 100, so proceeding shows the minimum message.
-        assertEquals("Minimum recharge amount is ₹100", text(R.id.inlineMessageView))
+        assertEquals("Minimum recharge amount is ₹100", textOf(screen, R.id.inlineMessageView))
+        assertWentNoFurther(screen)
+        // 10001 is above MaxTopupLimit of 10000, so it is stopped too, with a reason of its own.
+        amount.setText("10001")
+        proceed.performClick()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.inlineMessageView).visibility)
+        assertTrue(textOf(screen, R.id.inlineMessageView).isNotEmpty())
+        assertNotEquals("Minimum recharge amount is ₹100", textOf(screen, R.id.inlineMessageView))
+        assertWentNoFurther(screen)
         amount.setText("500")
         // Editing the amount hides the message again.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.inlineMessageView).visibility)
@@ -119,7 +133,24 @@
         val viewModel = ViewModelProvider(screen)[WalletViewModel::class.java]
         // The amount is tracked as the text of a Double, so 500 becomes "500.0".
         assertEquals("500.0", viewModel.trackingMapEvent.value?.get("payment_option_amount"))
-
+    }
+
+    @Test
+    fun anAmountOnEitherLimitIsAccepted() {
+        // Each limit gets a screen of its own, so neither check can read what the other left.
+        for ((typed, tracked) in listOf("100" to "100.0", "10000" to "10000.0")) {
+            val screen = openScreen()
+            proceedWith(screen, typed)
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.inlineMessageView).visibility)
+            val viewModel = ViewModelProvider(screen)[WalletViewModel::class.java]
+            assertEquals(tracked, viewModel.trackingMapEvent.value?.get("payment_option_amount"))
+        }
+    }
+
+    @Test
+    fun aTopUpWithoutAPaymentSessionIsLeftUnpaid() {
+        val screen = openScreen()
+        proceedWith(screen, "500")
         // The payment kit hands its method for the amount; the bar pays with it.
         screen.onPaymentMethodSelected(INSTRUMENT)
         val bar = screen.findViewById<HPPlaceOrderView>(R.id.orderStatusView)
@@ -127,21 +158,20 @@
         assertEquals("Pay ₹500 Now", bar.findViewById<TextView>(TileIds.checkoutHtv).text.toString())
         // Drains the activities started so far, so the final check only sees ones started after
         // the recharge.
-        while (shadowOf(screen).nextStartedActivity != null) Unit
+        drainStartedActivities(screen)
         // A baseline count, so the wait below needs a new token request rather than an earlier
         // one.
-        val tokensAsked = requests.count { it.first.contains("v1/payment/token") }
+        val tokensAsked = tokenRequests()
         // Tapping the bar's wrapper places the recharge order.
-        bar.findViewById<View>(TileIds.cartWrapperCl).performClick()
-
-        val body = JsonParser.parseString(await { requests.firstOrNull { it.first.contains("accounts/walletrecharge") }?.second }).asJsonObject
-        // Exact match (delta 0.0): the typed 500 is sent as Amount.
-        assertEquals(500.0, body["Amount"].asDouble, 0.0)
+        tapPay(screen)
+
+        // The typed 500 is sent as the Amount of a single recharge.
+        assertEquals(listOf(500.0), await { rechargedAmounts().takeIf { it.isNotEmpty() } })
         // The kit asks the server for its session for the recharge; with none given, nothing is paid.
-        await { requests.count { it.first.contains("v1/payment/token") }.takeIf { it > tokensAsked } }
+        await { tokenRequests().takeIf { it > tokensAsked } }
         // Gives any late start or finish one more second of looper time before the screen is
         // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertFalse(screen.isFinishing)
         assertNull(shadowOf(screen).nextStartedActivity)
     }
@@ -150,8 +180,8 @@
     fun aRefusedRechargeShowsItsReasonAndATopUpAmountAddsToTheField() {
         // Swapped in before the activity is built, so every recharge in this test gets the
         // refusal.
-        rechargeAnswer = MockResponse().setBody("{\"response\":{\"ErrorMessage\":\"Daily limit reached\"}}")
-        val screen = Robolectric.buildActivity(HPWalletDetailActivity::class.java).setup().get()
+        rechargeAnswer = refusal()
+        val screen = openScreen()
         val viewModel = ViewModelProvider(screen)[WalletViewModel::class.java]
         // Waits on the view model's own list rather than the adapter's.
         val widgets = await { viewModel.transactionConfigs.value?.takeIf { it.any { it is HPWalletTransactionsWidgetConfig } } }
@@ -172,6 +202,68 @@
         // The bar returns to its ready state, so the user can try again.
         assertTrue(viewModel.orderStatusEvent.value is HPPlaceOrderView.PlaceOrderStatus.ReadyStatus)
     }
+
+    @Test
+    fun aRefusedRechargeCanBeSentAgainFromTheBar() {
+        // The accepting answer is kept for the second tap; the first one is refused.
+        val accepted = rechargeAnswer
+        rechargeAnswer = refusal()
+        val screen = openScreen()
+        proceedWith(screen, "500")
+        screen.onPaymentMethodSelected(INSTRUMENT)
+        tapPay(screen)
+        assertEquals("Daily limit reached", await { textOf(screen, R.id.inlineMessageView).takeIf { it.isNotEmpty() } })
+        // The screen does not repeat a refused recharge by itself.
+        settle()
+        assertEquals(listOf(500.0), rechargedAmounts())
+
+        rechargeAnswer = accepted
+        val tokensAsked = tokenRequests()
+        tapPay(screen)
+        // Once accepted, the second recharge leads on to the kit's session, for the same amount.
+        await { tokenRequests().takeIf { it > tokensAsked } }
+        assertEquals(listOf(500.0, 500.0), rechargedAmounts())
+    }
+
+    /** Opens the screen and waits for its balance, so the payment options have arrived. */
+    private fun openScreen(): HPWalletDetailActivity {
+        val screen = Robolectric.buildActivity(HPWalletDetailActivity::class.java).setup().get()
+        await { textOf(screen, R.id.walletBalanceView).takeIf { it.isNotEmpty() } }
+        return screen
+    }
+
+    private fun textOf(screen: HPWalletDetailActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    private fun proceedWith(screen: HPWalletDetailActivity, amount: String) {
+        screen.findViewById<EditText>(R.id.amountEditText).setText(amount)
+        screen.findViewById<View>(R.id.proceedButton).performClick()
+    }
+
+    private fun tapPay(screen: HPWalletDetailActivity) {
+        val bar = screen.findViewById<HPPlaceOrderView>(R.id.orderStatusView)
+        bar.findViewById<View>(TileIds.cartWrapperCl).performClick()
+    }
+
+    /** A rejected amount neither sends a recharge nor opens another screen. */
+    private fun assertWentNoFurther(screen: HPWalletDetailActivity) {
+        settle()
+        assertEquals(emptyList<Double>(), rechargedAmounts())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    private fun drainStartedActivities(screen: HPWalletDetailActivity) {
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+    }
+
+    /** The Amount of every recharge sent so far, in order. */
+    private fun rechargedAmounts() = requests.filter { it.first.contains("accounts/walletrecharge") }
+        .map { JsonParser.parseString(it.second).asJsonObject["Amount"].asDouble }
+
+    private fun tokenRequests() = requests.count { it.first.contains("v1/payment/token") }
+
+    private fun refusal() = MockResponse().setBody("{\"response\":{\"ErrorMessage\":\"Daily limit reached\"}}")
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
      * Up to 300 rounds of 100 ms of looper time plus a 10 ms sleep, returning the first non-null
